The room-list screen can show answers the player no longer wants. If the filter changes while a list request is running, a slow answer for the old filter can replace the new list. Asking again for the same or an earlier page has the same problem. A slow room check can likewise prompt for, or enter, a room after the player has picked another room, created one or used quick match. Such overtaken list and check answers should be dropped silently, without a callback. Answers to create, quick-match and entry requests must still always arrive.

The presenter sends a request and passes on whatever comes back, whenever it comes back. In getRoomListData the subscriber checks only that the body and the view are not null, then calls setRoomListData. Nothing ties the answer to the question. The response goes over alone, without the type, status or page that was asked for, so the presenter is the natural place to decide whether it is still wanted.

Take a player who opens the list with type 0 and status -1, page 1, and at once switches to type 2, page 1. Two requests are now running. If the type 2 answer lands first and the type 0 answer second, the present lines call setRoomListData twice, and the last call carries type 0 rooms under a type 2 filter. With the new lines the type 2 request removes the type 0 one from the pending list as it starts, so the late answer finds itself gone and returns before it touches the view.

The simplest rule would be that only the newest list request counts, but paging breaks it. If page 2 is asked for while page 1 of the same filter is still running, both answers are wanted, and dropping page 1 would leave a hole at the top. So a newer request replaces an older one in two cases only: the filter differs, or the filter is the same and the newer page number is not greater than the older one.

That second case covers a refresh. With page 3 pending and page 1 asked for again, page 3 belongs to a list that is about to be rebuilt, and adding it after a fresh page 1 would skip page 2. Asking for page 2 twice also keeps just the later request, which avoids handing the same page over twice. I never need to know whether the first page is numbered 0 or 1, since I only compare numbers with each other.

Filters need a little care, because a negative value means no filter. Type -1 and type -2 send the same form, so treating them as different would drop a wanted page for nothing. The comparison therefore treats any two negative values as equal, while 0 stays a real filter that differs from -1.

The view's setDis offers another way: dispose the older subscription when a newer one starts. I decide against it. The list requests share setDis with other requests of the screen, and ResponseSubscriber may do work of its own when a request ends, which a disposal would skip. That is a guess about the base class, but ignoring the answer is right either way. The cost is that an overtaken request still runs to its end on the network.

Keeping a list of pending subscribers makes the test for relevance very small. A subscriber is added when it is made, removed when something replaces it, and removes itself when it is answered. List.remove reports whether the element was there, so that one call both tidies up and says whether the answer is still wanted. A failure has to remove it too, which is why the list subscriber gains an onFailure that still calls super and tells the view nothing, as today.

If the view disposes a subscription, neither success nor failure is likely to run, and that entry stays pending until a later request replaces it. This is harmless: it holds three numbers and a link to the presenter, and the next refresh or filter change clears it.

The room check has the same fault with worse results. Its onSuccess and onFailure act on the answer with no question about what the player has done since, and, as the header comment says, the check can go on to call intoRoom by itself. Suppose the player taps room 1001, the check is slow, and the player taps room 1002. Today both checks run to their conclusion, so the player may be prompted for 1001 while 1002 is opening, or two entry requests may go out.

For this I use a counter rather than a second pending list. At most one check can matter at any moment, and a number keeps no callback alive. That matters because WolfIntoRoomServiceProvider also builds this presenter, with a null view, and may well live longer than the screens that call it. In the example, starting from 0, the check of 1001 takes number 1 and the check of 1002 takes number 2. When 1001 answers, 1 is not 2 and it stops; when 1002 answers, the numbers match and it carries on as now.

Creating a room, quick match and a direct entry also move the counter on, since each one shows that the player has chosen another way in. When a current check calls intoRoom itself, the number moves as well, but by then the check has already passed its test, so nothing is lost.

I do not drop answers to the create, quick-match and entry requests, even when something newer has started. Those probably change state on the server. If entry to 1001 has been accepted there and its answer were swallowed here, the player would count as seated in a room that the app never opens. A check seems only to read, so it can be ignored safely. This draws a clear line between what may go stale and what must always be reported.

Callers will notice one thing: the callback of an overtaken check is never called, neither for success nor for failure. CheckRoomInfoCallBack, as far as this presenter uses it, has no outcome that means cancelled, and inventing a failure code could bring up an error message for a room the player has already left behind. A null body already ends the check without any callback, so silence is not new to callers. Still, a caller that shows a progress view for each attempt has to be checked.

Tests should hold back answers and release them in a chosen order. Filter A then B, answered B then A, must give the view B only; pages 1 and 2 of one filter must both arrive; page 3 then page 1 must give page 1 only; types -1 and -2 must count as the same filter. For entry, a check of 1001 overtaken by a check of 1002, by a create or by a quick match must leave its callback untouched on success and on failure, while an entry request overtaken in the same way must still report. All of this relies on calls and answers sharing the main thread, which the name subscribeOnIoObserveOnMain suggests for answers and which is probably true of the calls, so I add no locking.

@@ -1,7 +1,10 @@
 /*
  * Builds form requests for the room-list screen and sends them through the shared game service.
- * The call chain uses RxSchedulers2.subscribeOnIoObserveOnMain, and each outcome is passed to the
- * view or to a per-call callback. The four list-screen requests give their subscription to the
+ * The call chain uses RxSchedulers2.subscribeOnIoObserveOnMain, and an outcome that is still wanted
+ * goes to the view or to a per-call callback. A room-list answer is no longer wanted once a later
+ * list request has replaced it. A room check is no longer wanted once a later create, quick-match,
+ * entry or check request has been made. Answers to create, quick-match and entry requests are
+ * never dropped for being late. The four list-screen requests give their subscription to the
  * view through setDis. The two entry requests do not, so the view cannot dispose them.
  * checkRoomBaseInfo chooses between entering at once, asking for a password and asking for a
  * deposit. When no prompt is needed, it calls intoRoom itself with the same callback.
@@ -18,6 +21,10 @@
 import com.evroro.basedata.http.ResponseSubscriber;
 import com.evroro.basedata.http.model.base.FormReq;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class WolfRoomListPresenter implements IWolfRoomListControl.IRoomListPresenter {
@@ -27,12 +34,26 @@
      */
     private IWolfRoomListControl.IRoomListView mIRoomListView;
 
+    /**
+     * Room-list requests whose answer is still wanted, oldest first. A request leaves this list
+     * when it is answered or when a later request replaces it.
+     */
+    private final List<RoomListSubscriber> mPendingRoomLists = new ArrayList<>();
+
+    /**
+     * Number of the latest attempt to get into a room. Create, quick match, entry and room check
+     * each move it on. A room check compares it with its own number before it acts on an answer.
+     */
+    private int mEntryAttempt = 0;
+
     public WolfRoomListPresenter(IWolfRoomListControl.IRoomListView mIRoomListView) {
         this.mIRoomListView = mIRoomListView;
     }
 
     /**
      * 获取游戏房列表，类型或状态小于 0 时不作筛选
+     * <p>
+     * 筛选条件改变，或再次请求同一页或更前的页时，之前尚未返回的结果不再通知界面
      */
     @Override
     public void getRoomListData(int werewolfRoomType, int memberCount, int pageNum) {
@@ -53,28 +74,91 @@
             mInfoReq.addParam("gameStatus", String.valueOf(memberCount));
         }
 
+        RoomListSubscriber subscriber = new RoomListSubscriber(werewolfRoomType, memberCount, pageNum);
+        addPendingRoomList(subscriber);
+
         RxSchedulers2.subscribeOnIoObserveOnMain(WolfGameUrlManager.getInstance().getService().getGameRoomList(mInfoReq))
-                .subscribe(new ResponseSubscriber<WolfGameRoomListRes>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mIRoomListView.setDis(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(WolfGameRoomListRes response) throws Exception {
-                        super.onSuccess(response);
-                        // A null body is dropped silently, so the view is not told and keeps its
-                        // old list.
-                        if (response == null) {
-                            return;
-                        }
-
-                        if (mIRoomListView != null) {
-                            mIRoomListView.setRoomListData(response);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Registers a new list request and forgets the pending ones that it replaces. The forgotten
+     * requests still run to their end, but their answers no longer reach the view.
+     */
+    private void addPendingRoomList(RoomListSubscriber next) {
+        Iterator<RoomListSubscriber> iterator = mPendingRoomLists.iterator();
+        while (iterator.hasNext()) {
+            if (next.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mPendingRoomLists.add(next);
+    }
+
+    /**
+     * Any two negative values are the same filter, because neither of them is sent.
+     */
+    private static boolean isSameFilter(int first, int second) {
+        return first == second || (first < 0 && second < 0);
+    }
+
+    /**
+     * Takes the answer to one list request and remembers what was asked for, so that a later
+     * request can tell whether it replaces this one.
+     */
+    private class RoomListSubscriber extends ResponseSubscriber<WolfGameRoomListRes> {
+        private final int mRoomTypeFilter;
+        private final int mGameStatusFilter;
+        private final int mRequestedPage;
+
+        RoomListSubscriber(int roomTypeFilter, int gameStatusFilter, int requestedPage) {
+            mRoomTypeFilter = roomTypeFilter;
+            mGameStatusFilter = gameStatusFilter;
+            mRequestedPage = requestedPage;
+        }
+
+        /**
+         * A different filter replaces every older request. With the same filter, only requests for
+         * the same page or a later one are replaced. For example, page 1 replaces a pending page 3,
+         * while page 2 leaves a pending page 1 alone.
+         */
+        boolean replaces(RoomListSubscriber older) {
+            if (!isSameFilter(mRoomTypeFilter, older.mRoomTypeFilter)
+                    || !isSameFilter(mGameStatusFilter, older.mGameStatusFilter)) {
+                return true;
+            }
+            return mRequestedPage <= older.mRequestedPage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mIRoomListView.setDis(disposable);
+        }
+
+        @Override
+        public void onSuccess(WolfGameRoomListRes response) throws Exception {
+            super.onSuccess(response);
+            // If this request is no longer pending, a later one has replaced it.
+            if (!mPendingRoomLists.remove(this)) {
+                return;
+            }
+            // A null body is dropped silently, so the view is not told and keeps its old list.
+            if (response == null) {
+                return;
+            }
+
+            if (mIRoomListView != null) {
+                mIRoomListView.setRoomListData(response);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) throws Exception {
+            // The view is not told about a failed list request, which only stops being pending.
+            mPendingRoomLists.remove(this);
+            super.onFailure(code, msg);
+        }
     }
 
     /**
@@ -113,6 +197,9 @@
      */
     @Override
     public void getCrateGameRoom(int roomType, String passWord, int totalLimit, String notice, int costPerPerson) {
+        // Creating a room is a new attempt, so a room check still on its way no longer counts.
+        mEntryAttempt++;
+
         FormReq mInfoReq = FormReq.create();
         mInfoReq.addParam("werewolfRoomType", roomType);
         mInfoReq.addParam("passWord", passWord);
@@ -158,6 +245,9 @@
      */
     @Override
     public void getQuickMatchRoom(int roomType) {
+        // Quick match is a new attempt, so a room check still on its way no longer counts.
+        mEntryAttempt++;
+
         // The type is sent as text, and a negative value is sent as it is, because this method
         // does not check for negative values.
         FormReq mInfoReq = FormReq.create().addParam("werewolfRoomType", String.valueOf(roomType));
@@ -191,10 +281,15 @@
 
     /**
      * Requests entry with the room id and password. The subscription is not given to the view, so
-     * this request cannot be cancelled through setDis.
+     * this request cannot be cancelled through setDis. Its answer is reported even if a newer
+     * attempt has started, because the server may already have let the player in.
      */
     @Override
     public void intoRoom(String roomNumb, String passWord, IWolfRoomListControl.CheckRoomInfoCallBack callBack) {
+        // Entry is a new attempt, so a room check still on its way no longer counts. A check that
+        // calls this method has already been found current.
+        mEntryAttempt++;
+
         FormReq mInfoReq = FormReq.create()
                 .addParam("roomId", roomNumb)
                 .addParam("passWord", passWord);
@@ -228,10 +323,14 @@
 
     /**
      * The roomId is sent under the roomNumber key. The password is not sent in this request, and
-     * is kept only for the intoRoom call that may follow.
+     * is kept only for the intoRoom call that may follow. If another check, an entry, a create or a
+     * quick match starts before the answer arrives, the answer is dropped and callBack is not
+     * called.
      */
     @Override
     public void checkRoomBaseInfo(String roomId, String passWord, IWolfRoomListControl.CheckRoomInfoCallBack callBack) {
+        // The check keeps its own number and stays current until a newer attempt moves the field on.
+        final int attempt = ++mEntryAttempt;
 
         FormReq mInfoReq = FormReq.create().addParam("roomNumber", roomId);
         RxSchedulers2.subscribeOnIoObserveOnMain(WolfGameUrlManager.getInstance().getService().getCheckRoomBaseInfo(mInfoReq))
@@ -243,9 +342,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) throws Exception {
-                        // Any failure of the check goes to onRoomInfoFail with its code, just as a
-                        // failed entry does.
                         super.onFailure(code, msg);
+                        // The player has moved on, so a failure for the earlier room is not
+                        // reported.
+                        if (attempt != mEntryAttempt) {
+                            return;
+                        }
+                        // Any failure of a current check goes to onRoomInfoFail with its code, just
+                        // as a failed entry does.
                         if (callBack != null) {
                             callBack.onRoomInfoFail(code);
                         }
@@ -254,6 +358,10 @@
                     @Override
                     public void onSuccess(RoomBasicInfoRes response) throws Exception {
                         super.onSuccess(response);
+                        // An overtaken check must neither prompt for its room nor enter it.
+                        if (attempt != mEntryAttempt) {
+                            return;
+                        }
                         // A null body ends the flow with no callback at all, so the caller gets no
                         // answer.
                         if(response == null){
